Scripts can only reach a stored value through the global MMKV object if they already know its exact key. They cannot ask which keys a store holds, and clearing a group of related keys means remembering every name or wiping the whole store with cleanMMKV. Scripts should be able to call MMKV.getKeys(prefix, repoId) to get an array of the matching key names, and MMKV.removeKeys(prefix, repoId) to delete those entries and learn how many there were. An empty prefix matches every key. For a repoId that is not initialized, the results are an empty array and 0.

The methods bound to the JavaScript object work on one key or on a whole store. remove(key, repoId) looks the store up in mmkvMap and passes the key straight to MMKV, so it only ever touches an entry with exactly that name. cleanAll and cleanMMKV sit at the other extreme. There is nothing in between, and nothing that tells a script what a store contains. A script that builds key names at runtime therefore has to keep its own index of them, and if that index is lost or stale, the old entries stay behind.

MMKV itself already has what is needed: allKeys lists the key names and removeValuesForKeys deletes several entries in one call. The gap is only in the bridge. I want two script methods, getKeys and removeKeys, which take the prefix first and the repoId last, because remove also puts repoId last.

Take a store "shop" that holds cart_1, cart_2 and theme. At present MMKV.getKeys is undefined, so calling it from a script throws a TypeError, and remove("cart_", "shop") deletes nothing because no entry is named exactly cart_. With the new methods, getKeys("cart_", "shop") gives an array with cart_1 and cart_2. removeKeys("cart_", "shop") then returns 2 and leaves theme in place, and a second identical call returns 0.

The result of getKeys raises the main design question. The other bindings shown next to it pass this, a method name and a Class array, and J2V8 finds the method by reflection. That works well for strings, numbers and booleans, but a JavaScript array has to be a V8Array, and a V8Array needs a runtime to be created in. JsMMKV is a single object that holds no runtime, and storing one in a field would be wrong as soon as register is called for a second V8 instance. I therefore bind getKeys with a JavaCallback and take the runtime from the receiver, so the array always belongs to the runtime that made the call.

I also consider returning a joined or JSON string, which would fit the reflective binding. A joined string breaks when a key contains the separator, and JSON makes every script parse the result before using it. A real array is what a script author expects, and the cost is one callback. J2V8 takes over the release of a V8 value returned from a callback, so getKeys must not close the array itself; closing it first would hand the script a released object.

removeKeys has no such problem. It returns an Int, so it can go through the same reflective registration as its neighbours, with two String classes that match its two parameters. Returning the count rather than nothing is cheap, because the matching names are collected anyway, and it lets a script see whether its prefix hit anything.

Both methods need the same matching, so it belongs in one private helper, findKeys, which takes an open store and a prefix. It treats a null result from allKeys as an empty list, since that array can be null. Matching uses startsWith, so it is case sensitive, and "Cart_" does not find cart_1. An empty prefix matches every name, which makes getKeys("", "shop") a full listing. For removeKeys the same rule means that an empty prefix empties the store. I keep the two consistent rather than special-casing deletion, and I state this in the comment so that nobody meets it by surprise.

When mmkvMap has no store for the repoId, the new methods follow the rule given in the comment at the top: getKeys returns an empty array and removeKeys returns 0, with no exception. That comment lists what each kind of method does before initialize, so it has to mention both of them. The comment on registerJavaMethod also needs an addition, because it describes every binding as going through a Class array, and getKeys does not.

Two limits are acceptable. removeKeys lists first and deletes afterwards, so an entry written with the same prefix between those steps survives, and the count describes the names found at listing time. The order of the array is whatever MMKV reports, so I document it as unspecified instead of sorting. A script that leaves out an argument to getKeys gets an error from reading the missing parameter, which is probably close to how the reflective methods fail too.

The controller that calls JsMMKV.register(runtime) needs no change, since the new methods arrive on the same global object. A test should run a script against a real runtime and pin the "shop" example, the empty prefix, a prefix with no match, and a repoId that was never initialized. It should also read length and an element from the returned array in JavaScript, because that proves the array is still alive after the callback returns.

@@ -2,13 +2,16 @@
  * Lets JavaScript running in a J2V8 runtime read and write MMKV key-value stores, one store per
  * repoId, through a global object named MMKV. register builds that object and binds the methods
  * below to it. Scripts must call initialize(repoId) first: while mmkvMap has no entry for a
- * repoId, every getter returns its default, and every setter, remove and cleanMMKV does nothing.
+ * repoId, every getter returns its default, getKeys returns an empty array, removeKeys returns 0,
+ * and every setter, remove and cleanMMKV does nothing.
  * close and cleanAll drop entries, so later calls need initialize again.
  */
 package com.misadex.ipspace.pd.jsapi.bridge
 
 import androidx.annotation.Keep
+import com.eclipsesource.v8.JavaCallback
 import com.eclipsesource.v8.V8
+import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Object
 import com.tencent.mmkv.MMKV
 import logging.Logger3
@@ -31,7 +34,8 @@
     /**
      * Binds each method to the JavaScript object under its own name; the Class array must match
      * the Kotlin parameter types for J2V8 to find the method by reflection, which is why putLong
-     * is listed with Double.
+     * is listed with Double. getKeys is bound through a callback instead, because it needs the
+     * runtime of the calling script to build its array.
      */
     private fun registerJavaMethod(obj: V8Object) {
         obj.registerJavaMethod(this, "initialize", "initialize", arrayOf(String::class.java))
@@ -54,6 +58,14 @@
         obj.registerJavaMethod(this, "containsKey", "containsKey", arrayOf(String::class.java, String::class.java))
         obj.registerJavaMethod(this, "close", "close", arrayOf(String::class.java))
         obj.registerJavaMethod(this, "remove", "remove", arrayOf(String::class.java, String::class.java))
+
+        // prefix repoId
+        obj.registerJavaMethod(JavaCallback { receiver, parameters ->
+            getKeys(receiver.runtime, parameters.getString(0), parameters.getString(1))
+        }, "getKeys")
+        // prefix repoId
+        obj.registerJavaMethod(this, "removeKeys", "removeKeys", arrayOf(String::class.java, String::class.java))
+
         obj.registerJavaMethod(this, "cleanAll", "cleanAll", arrayOf<Class<*>>())
         obj.registerJavaMethod(this, "cleanMMKV", "cleanMMKV", arrayOf(String::class.java))
     }
@@ -123,6 +135,31 @@
         } else {
             defaultVal
         }
+    }
+
+    /**
+     * Names of the entries in one store that start with prefix, case sensitive; an empty prefix
+     * matches every entry. A null result from allKeys counts as no entries.
+     */
+    private fun findKeys(mmKV: MMKV, prefix: String): List<String> {
+        val allKeys = mmKV.allKeys() ?: return emptyList()
+        return allKeys.filter { it.startsWith(prefix) }
+    }
+
+    /**
+     * Builds a JavaScript array of the matching key names in the given runtime, in no particular
+     * order; an unknown repoId gives an empty array. The array is not closed here, because J2V8
+     * releases the value that a callback returns.
+     */
+    fun getKeys(runtime: V8, prefix: String, repoId: String): V8Array {
+        val result = V8Array(runtime)
+        val mmKV = mmkvMap[repoId]
+        if (mmKV != null) {
+            for (key in findKeys(mmKV, prefix)) {
+                result.push(key)
+            }
+        }
+        return result
     }
 
     /**
@@ -213,4 +250,17 @@
         val mmKV = mmkvMap[repoId]
         mmKV?.remove(key)
     }
+
+    /**
+     * Deletes every entry whose key starts with prefix and returns how many were found; an empty
+     * prefix empties the store, and an unknown repoId gives 0.
+     */
+    fun removeKeys(prefix: String, repoId: String): Int {
+        val mmKV = mmkvMap[repoId] ?: return 0
+        val keys = findKeys(mmKV, prefix)
+        if (keys.isNotEmpty()) {
+            mmKV.removeValuesForKeys(keys.toTypedArray())
+        }
+        return keys.size
+    }
 }
